The voucher receive list prints the outstanding amount and the entered amount on every row, but nothing in a row's look says how the two relate. A booking with only part of its outstanding amount entered looks like one that is covered completely, and so does one with nothing entered. Staff have to compare figures row by row before confirming. Bookings with nothing entered should recede, partly covered ones should stand out, and fully covered ones should look as they do now. Rounding noise must not make a covered booking look partial.

When a row is bound, the net and outstanding amounts come from the booking, while the entered amount comes from the listener, looked up by adapter position. All of them go through the same formatter and straight into text views. The entered figure is never held in a variable, so nothing compares it with the outstanding one. The row has both numbers at hand and leaves the comparison to the person reading it.

That matters because the entered amount can differ from the outstanding one. The amount panel gets a click listener when the config allows partial collection, and rows can be toggled when it allows partial voucher collection. Take a booking with 1200 outstanding. With 500 entered, with 1200 entered and with 0 entered, the present lines do the same thing: they set the formatted text and nothing else. Three different situations differ only in their digits, and in a long list a short amount is easy to miss.

I want three states for a row: nothing entered, part of the outstanding amount entered, and all of it entered. The full case should keep today's look, since it needs no attention. The partial case should draw the eye to the entered amount, and the empty case should fade the booking's details. A small enum suits this, because each state can carry its own fade and text style, and the decision becomes one static function of two doubles that can be tested without inflating a view.

I decide the state from the amounts and not from whether the row is selected. Selection says what the user ticked, while the question here is how much is being collected. A selected booking whose amount has been edited down to zero contributes nothing, and it should look that way. Using the amounts also gives a sensible answer whichever way the two config switches are set, so I need no extra branches on the config.

The comparison needs care because the listener returns a double. If the outstanding amount has been summed to 0.30000000000000004 and the entered amount is 0.3, a plain less-than test calls the row partial although both print alike at two decimals. With a tolerance of 0.005 the gap is far too small to count and the row is full. A genuine shortfall of one hundredth, such as 1199.99 against 1200, leaves a gap of about 0.01 and still comes out as partial. The same tolerance decides whether the entered amount counts as zero.

With the new rule, 500 against 1200 leaves a gap of 700, so the row is partial: details at full strength, entered amount in bold. An entry of 1200 leaves no gap and gives the full state with the normal style. An entry of 0 gives the not-collected state, and the details fade to 0.4. An entry above the outstanding amount has a negative gap and counts as full, which is right for a cue about shortfalls. Zero against an outstanding amount of zero is not collected, because there is nothing to take on that booking.

How the states are drawn is limited by what the row already has. I could put a word such as "partial" in the row, but that needs a translated string and probably a new view in the layout, which is a bigger step than the need justifies. A colour would need a resource that fits the theme. Alpha and text style come with the platform and work on the text views the holder already binds.

I fade the individual text views and not the whole item view. RecyclerView's default item animator changes the item view's alpha while it animates changes, so a fade placed there could be overwritten or could flicker. The entered amount itself stays at full strength, because it sits with the panel that the user taps to change the figure and should not look disabled.

Recycling is the other trap. A holder that last showed a partial booking must not carry bold into the next one, so every state sets both the alpha and the style. For the style, passing the view's current typeface with the normal style is not enough: once the view holds a bold typeface, the normal style leaves it in place. I therefore keep the typeface the view has after inflation and derive both looks from that. If the layout already makes this text bold, the partial cue will be weak, so the layout is worth a check.

The rest of the program should not notice anything but the look. The activity implements the listener and builds the binder with itself and the voucher config, and neither the constructor nor the interface changes. The entered amount is still fetched once per bind, now into a local that feeds both the text and the state. Since the text is also set in bind, the cue updates whenever the printed figure does. I am assuming that the booking's outstanding amount is a double or converts to one, which is probably so, as it goes to the same formatter in the same way.

Tests should pin down the decision function first: 0, 500, 1200 and 1300 against 1200, the 0.3 case, 1199.99 against 1200, and zero against zero. A second test, with real views, should show a partial state and then a full one on the same holder and check that the original typeface is back, and do the same with a faded row to check that its details return to full alpha. The reuse cases deserve that attention because a mistake there shows up only after scrolling.

@@ -1,10 +1,13 @@
 /*
  * Fills one list row per booking and turns row clicks and amount-panel clicks into calls on the
  * listener, which is the activity. Whether a row can be toggled and whether its amount can be
- * edited are both read from the voucher config once, when the holder is built.
+ * edited are both read from the voucher config once, when the holder is built. On every bind the
+ * row's look also follows how far the entered amount covers the outstanding one, which is decided
+ * by CollectionState.
  */
 package com.fendadex.voucher.view.module.receive;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 
 public class VoucherReceiveBinder
     extends ItemBinder<VoucherBooking, VoucherReceiveBinder.ViewHolder> {
+
+  // Half of the second decimal place, so that rounding noise in a double is not taken for a
+  // shortfall.
+  private static final double AMOUNT_TOLERANCE = 0.005;
+  private static final float FADED_ALPHA = 0.4f;
 
   private final VoucherEditListener listener;
   private final VoucherConfig voucherConfig;
@@ -52,8 +60,9 @@
     holder.tvNetAmount.setText(getAmountWithPrefix(item.netAmount(), false));
     holder.tvOutstandingAmount.setText(getAmountWithPrefix(item.outstandingAmount(), false));
     // The entered amount is read from the listener by adapter position rather than from item.
-    holder.tvAmountEntered.setText(
-        getAmountWithPrefix(listener.getAmountEntered(holder.getAdapterPosition()), false));
+    double amountEntered = listener.getAmountEntered(holder.getAdapterPosition());
+    holder.tvAmountEntered.setText(getAmountWithPrefix(amountEntered, false));
+    holder.showCollectionState(CollectionState.of(amountEntered, item.outstandingAmount()));
   }
 
   @Override public boolean canBindData(Object item) {
@@ -71,9 +80,14 @@
     @BindView(R2.id.tv_outstanding_amount) TextView tvOutstandingAmount;
     @BindView(R2.id.ll_amount_panel) View amountPanel;
 
+    private final Typeface amountTypeface;
+
     public ViewHolder(View itemView, VoucherEditListener listener, VoucherConfig voucherConfig) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // Kept from the layout, because a view that has been made bold cannot be reset from its own
+      // current typeface.
+      amountTypeface = tvAmountEntered.getTypeface();
 
       if (voucherConfig.allowPartialVoucherCollection()) {
         setItemClickListener((view, item) -> {
@@ -92,6 +106,43 @@
         tvAmountEntered.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
       }
     }
+
+    void showCollectionState(CollectionState state) {
+      // Fades the texts and not itemView, whose alpha the RecyclerView item animator also sets.
+      // Every state sets both properties, because a recycled row still has its previous look.
+      tvPnrNumber.setAlpha(state.detailAlpha);
+      tvAgentName.setAlpha(state.detailAlpha);
+      tvSeatBookingDate.setAlpha(state.detailAlpha);
+      tvNetAmount.setAlpha(state.detailAlpha);
+      tvOutstandingAmount.setAlpha(state.detailAlpha);
+      tvAmountEntered.setTypeface(amountTypeface, state.amountStyle);
+    }
+  }
+
+  /**
+   * How far the amount entered for a booking covers its outstanding amount, and how a row shows
+   * that. Only the two amounts count, so a selected row with nothing entered is not collected.
+   */
+  enum CollectionState {
+
+    NOT_COLLECTED(FADED_ALPHA, Typeface.NORMAL),
+    PARTIAL(1f, Typeface.BOLD),
+    FULL(1f, Typeface.NORMAL);
+
+    final float detailAlpha;
+    final int amountStyle;
+
+    CollectionState(float detailAlpha, int amountStyle) {
+      this.detailAlpha = detailAlpha;
+      this.amountStyle = amountStyle;
+    }
+
+    static CollectionState of(double entered, double outstanding) {
+      if (Math.abs(entered) < AMOUNT_TOLERANCE) {
+        return NOT_COLLECTED;
+      }
+      return outstanding - entered < AMOUNT_TOLERANCE ? FULL : PARTIAL;
+    }
   }
 
   /**
